When several offers end close together, each gets its own end notification, but only the newest one still works when tapped. Posting another end notification cancels the tap action of those already on display, so tapping an older one opens nothing. Every end notification still on display should open the offers screen, however many follow it. Which offers notify, the texts, the icon, the priority, dismissal on tap and the support for older Android versions should stay as they are. This matters because the notification is the user's direct way into the offers screen.

The end branch of mode 0 treats two identities differently. The notification gets an id from hashing a random UUID, and the comment beside it says why: earlier notifications should not be replaced. The PendingIntent that makes the notification tappable is always requested with request code 0 and FLAG_CANCEL_CURRENT. The notifications are therefore meant to live side by side, while their tap actions compete for one slot.

Android decides whether two PendingIntents are the same by comparing the owning app, the kind of operation, the request code and the intent without its extras. Here the intent is always an explicit one for OffersActivity and the request code is always 0, so every call describes the same PendingIntent. FLAG_CANCEL_CURRENT then tells the system to cancel the existing one before handing out a new one. The comment in the code mentions that an earlier intent is replaced, but not that a notification still on display may be holding it.

Take two permanent offers, A and B, that end one after the other with the preferences on. Suppose the random ids come out as 101 for A and 202 for B. Today A is posted under id 101 with a PendingIntent for request code 0. Then B asks for request code 0 again, A's PendingIntent is cancelled, and B is posted under id 202. Both entries are on display, but tapping A sends a cancelled PendingIntent and no screen opens. With three offers, the first two are dead.

With the new code, the id is drawn first and used for both purposes. A gets notification id 101 and request code 101, and B gets notification id 202 and request code 202. The request codes differ, so the system sees two separate PendingIntents, and asking for the second cancels nothing that belongs to the first. Tapping either one opens OffersActivity.

The obvious smaller fix is to keep request code 0 and switch to FLAG_UPDATE_CURRENT. The intents carry no extras, so sharing one PendingIntent would work between end notifications. It would still leave them tied to any other code in the app that asks for the same activity with request code 0 and cancels the current one. Start notifications go through a separate function handed in with the settings, and it probably opens the same screen, so I would have to check its flags before relying on a shared slot. A request code per notification removes that dependency, and it also stops an end notification from cancelling somebody else's intent.

Another option is a counter in the collector, but that does not fit how the class is used. NotificationsManager creates a new OfferNotifier for the offer it is handling and collects a single state into it. A counter held in the instance would restart each time and give the same code again. The random id already exists and is already trusted to keep notifications apart, so reusing it is the most natural choice.

I keep FLAG_CANCEL_CURRENT, because with the shared id it finally does the right thing. Two UUID hashes could in theory collide, since the id is only an Int. In that case the new notification replaces the old one under the same id, and the PendingIntent being cancelled is the one that belonged to the replaced entry. The notification and its tap action always disappear together, so no visible notification is left with a cancelled action.

The version check has to survive. From Android 12 a PendingIntent must state its mutability, and the current code passes FLAG_MUTABLE there and only FLAG_CANCEL_CURRENT on older versions. I keep exactly those two combinations. The present code spells out the whole getActivity call twice just to vary the flags, which would mean changing the request code in two places and risking a mismatch. Working out the flags first and making one call means the request code is written once for every Android version.

The order of the work also matters. At present the PendingIntent is created before the message is chosen and well before the id is computed at the very end. For the two to share a value, the id has to come first. That makes posting an end notification a unit of its own: draw the id, build the notification around it, post it under the same id. I move that unit out of the deeply nested branch into a private function that takes the context, the offer and the message, and put the PendingIntent into a second small one that takes the request code as a parameter. Both functions need the Context type by name, so its import comes along.

The choice of message stays in emit. The msgId selection still picks the permanent or the subscription text and gives null for anything else, and the null check still guards the posting. The PendingIntent is now only requested once there is a message to show, though doNotify is already false for every type without a message, so such a case does not touch it today either.

Everything the user reads or sees in the notification carries over as it stands: the channel "asdf", the title, the text filled with the offer's name, the ic_logo icon, default priority and auto-cancel on tap. The decision to notify is made above this block in doNotify, and I leave it alone. The constructor keeps its parameters and its field assignments, so the call from NotificationsManager compiles as before. What that caller can notice is that older end notifications stay tappable.

There is one cost to weigh. Distinct request codes mean the system may track several PendingIntents for this activity instead of one. The number is tied to the end notifications being posted, which is one per ended offer that passes the preferences, so it stays small. Nothing here needs to look such an intent up again later, so a random request code does no harm in that respect either.

The comments have to follow the behaviour. The note that FLAG_CANCEL_CURRENT replaces any earlier intent with request code 0 would be false, so it is replaced by one that explains what the flag does when codes differ and what it does on a collision. The descriptions at the top of the source and on the class gain a short statement that end notifications do not disturb each other, because that is a promise a later change could easily break again.

A test should feed a mode 0 collector for two different ending offers, ideally under an Android test environment that records PendingIntents. It should check that two notifications are active, that the first one's content intent is not cancelled after the second is posted, and that sending each one starts OffersActivity. Running it both below and from Android 12 would cover both flag combinations. A further case with a limited offer should confirm that no notification is posted and that a live content intent from an earlier one is left untouched.

@@ -4,11 +4,13 @@
  * end state against optional flags and per-type and DLC preferences, may post a notification, and
  * then emits Unit. In mode 2 it drops values until the predicate first returns false, then
  * forwards that value and every later one. emit casts the three untyped fields back according to
- * mode.
+ * mode. Each end notification has a tap action of its own, so several of them can be on display and
+ * every one still opens the offers screen.
  */
 package app.offers
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -26,6 +28,7 @@
 /**
  * Flow collector working in one of several modes:
  * 0 - filters offer state changes, displays a notification if the change is relevant for the user, then emits [Unit];
+ *     a new end notification leaves the tap action of earlier ones working;
  * 2 - drops values while the predicate holds, then forwards everything.
  */
 class OfferNotifier : FlowCollector<Any?> {
@@ -87,43 +90,13 @@
                         else -> throw IllegalStateException()
                     } && (!info.dlc || settings.prefs.getBoolean("notify_on_end_dlc", true))
                     if (doNotify) {
-                        val ctx = settings.context
-                        // From Android 12 (S), a PendingIntent must declare its mutability, and
-                        // FLAG_CANCEL_CURRENT replaces any earlier intent with request code 0.
-                        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            PendingIntent.getActivity(
-                                ctx,
-                                0,
-                                Intent(ctx, OffersActivity::class.java),
-                                PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
-                            )
-                        } else {
-                            PendingIntent.getActivity(
-                                ctx,
-                                0,
-                                Intent(ctx, OffersActivity::class.java),
-                                PendingIntent.FLAG_CANCEL_CURRENT
-                            )
-                        }
                         val msgId = when (info.type) {
                             OfferType.PERMANENT -> R.string.offer_end_notification_message
                             OfferType.SUB -> R.string.sub_end_notification_message
                             else -> null
                         }
                         if (msgId != null) {
-                            val notification = NotificationCompat.Builder(ctx, "asdf").apply {
-                                setContentIntent(pendingIntent)
-                                setAutoCancel(true)
-                                setContentTitle(ctx.getString(R.string.offer_end_notification_title))
-                                setContentText(ctx.getString(msgId, info.name))
-
-                                setSmallIcon(R.drawable.ic_logo)
-                                setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                            }.build()
-                            // Hashing a random UUID gives each end notification its own id, so
-                            // earlier ones are not replaced.
-                            NotificationManagerCompat.from(ctx)
-                                .notify(UUID.randomUUID().toString().hashCode(), notification)
+                            postEndNotification(settings.context, info, msgId)
                         }
                     }
                 }
@@ -152,6 +125,29 @@
     }
 
     /**
+     * Posts the message msgId for the offer info that has ended.
+     *
+     * One fresh id serves both the notification and its tap action, so the two always belong
+     * together: a new end notification neither replaces an earlier one nor cancels what opens when
+     * the earlier one is tapped.
+     */
+    private fun postEndNotification(ctx: Context, info: OfferInfo, msgId: Int) {
+        // Hashing a random UUID gives each end notification its own id, so earlier ones are not
+        // replaced.
+        val id = UUID.randomUUID().toString().hashCode()
+        val notification = NotificationCompat.Builder(ctx, "asdf").apply {
+            setContentIntent(offersPendingIntent(ctx, id))
+            setAutoCancel(true)
+            setContentTitle(ctx.getString(R.string.offer_end_notification_title))
+            setContentText(ctx.getString(msgId, info.name))
+
+            setSmallIcon(R.drawable.ic_logo)
+            setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        }.build()
+        NotificationManagerCompat.from(ctx).notify(id, notification)
+    }
+
+    /**
      * Builds a mode 0 collector that notifies about info using settings and forwards Unit to
      * downstream.
      */
@@ -161,4 +157,26 @@
         source = info
         extra = settings
     }
+
+    /**
+     * Returns the intent that opens the offers screen for the notification with id requestCode.
+     *
+     * The intents themselves are all alike, so the request code is the only thing that keeps the
+     * tap action of one notification apart from that of another.
+     */
+    private fun offersPendingIntent(ctx: Context, requestCode: Int): PendingIntent {
+        // FLAG_CANCEL_CURRENT only affects an intent with the same request code. Should two ids
+        // ever collide, that intent belongs to the notification being replaced anyway.
+        var flags = PendingIntent.FLAG_CANCEL_CURRENT
+        // From Android 12 (S), a PendingIntent must declare its mutability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags = flags or PendingIntent.FLAG_MUTABLE
+        }
+        return PendingIntent.getActivity(
+            ctx,
+            requestCode,
+            Intent(ctx, OffersActivity::class.java),
+            flags
+        )
+    }
 }
